The comments screen forgets a comment that has been typed but not sent. If someone leaves the screen before posting, whether to check something in the feed or to log in, the text is gone when they open the same post again, and they have to retype it. Unsent text should be kept on the device for each post and be back in the input when the post's comments are opened again. One account must not see another's unsent text, but something typed while signed out should survive logging in. Once a comment is posted, its text must not come back.

The comment input is looked up in onCreate as mCommentInput, and its content lives only in that view. When a comment is sent, the input is emptied with setText(null) right after the value is written to the database. Nothing I am about to touch copies the text anywhere else, so its life is tied to this one instance of the screen. Once the user goes back, the instance is finished and the text goes with it.

The platform does part of the job already. An EditText with an id has its text saved and restored when the activity is recreated, so a rotation should be harmless today. That mechanism ends when the activity is finished, though. The news feed starts this screen with a post each time, so opening the same post again gives a new activity with no saved state and an empty input.

Take a user u1 who types "Great match" under post p1, presses back and opens p1 again. With the present lines the new instance runs findViewById for comment_et and shows whatever the layout gives, which is presumably an empty field. With the new lines, onPause stores "Great match" under the key "u1/p1", and the next onResume finds it there and puts it into the input, with the cursor at the end.

For storage I choose a private SharedPreferences file, comment_drafts. A static map would be shorter but would lose everything when the process dies, and that can easily happen while someone is away in another app. Writing drafts to the database would need a new node there and probably new access rules, and it would send text off the device that the user has not chosen to publish. A small local file suits unfinished text better.

The moment to save is onPause. The class already has an onDestroy that cleans up the adapter, and it is tempting to put the saving there, but onDestroy is not guaranteed to run when the system kills the process. A listener on every keystroke would be safe too, yet it would write far more often than needed. onPause runs whenever the user leaves the screen, and apply() keeps the write off the main thread.

Restoring belongs in onResume and not in onCreate. If it happened only at creation, an instance waiting lower in the back stack would keep an old text: the same post could be opened a second time on top of it, the draft sent there, and the lower instance would then show the sent text and store it again at its next pause. Reading the draft on each resume keeps the input and the store in step.

The price of reading on every resume is that an ordinary return to the screen could disturb the cursor. So restoreDraft compares the stored text with the current content and touches the input only when they differ. After a short trip to a profile both are equal, and the selection stays where it was. After a rotation the view has restored its own text before onResume, and that is the same text onPause had stored.

Drafts must not leak between accounts on a shared device. I therefore build the key from the uid and the post id, joined with a slash. For somebody who is signed out there is no uid, so the key is just the post id. A database key cannot contain a slash, so the two forms cannot collide. If u1 signs out and u2 opens p1, the lookup is for "u2/p1" and finds nothing of u1's.

Logging in needs care, because that is one of the likeliest reasons to leave with text in the field. The class comment says that adding comments is for signed-in users, so a signed-out visitor who types something has to go and log in. Their text is saved under "p1". On return the user is u1, and looking only at "u1/p1" would blank the input at exactly the wrong moment. So restoreDraft looks at the signed-out key first, whoever is signed in now.

That raises the question of which text wins when both exist. Every save made while signed in removes the signed-out entry for that post. If that entry is present, it was written after the last signed-in save, so it is the newer of the two and rightly comes first. At the next pause it replaces the account's older draft. Losing the older one is acceptable to me, since there is a single input and it can hold only one text.

Sending needs one more step. After setText(null) the next onPause would remove the draft anyway, but if the process died in between, the text stored by an earlier pause would reappear although the comment is already posted. Calling saveDraft straight after the input is cleared closes that gap. With u1 sending "Great match" on p1, the input is empty, and the entries "u1/p1" and "p1" are both removed before the count is updated. The writing of the comment itself is unchanged.

The screen has a second mode: started with a comment, it hosts only the edit fragment. The class comment describes this, and in that mode mCommentInput is presumably never assigned. Both lifecycle methods therefore check it for null and leave the draft store alone. That matters in practice, because the editor opens from this very screen and would otherwise fail as soon as it resumed. Unsaved changes in the editor are a separate matter that I leave out.

An empty input removes the entry instead of storing an empty string, so clearing the field by hand also discards the draft, and the file holds only posts with something unfinished. Text made only of spaces counts as a draft, because I use the plain emptiness check and do not trim. I set no age limit: a few short strings cost little, and an expiry would bring back the silent loss this is meant to end. The class comment should mention drafts, as they are now part of what the screen does.

A test should type text, pause, build a fresh activity for the same post and expect the text in the input, then do the same with another post and expect it empty. It should also cover a draft typed signed out and read after login, a second account that sees nothing of the first one's, and a sent comment whose text stays away in a new instance. Starting the screen with a comment should still resume and pause cleanly. An existing test already builds this activity from the feed, so that is a natural place to begin.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +36,17 @@
  * Lists the comments of one social post (post_comments/<postId>) and lets a signed-in user add
  * comments and edit or delete their own. Started with a comment instead of a post, it hosts only
  * EditCommentActivityFragment, which finishes this screen once the comment is saved.
+ * <p>
+ * A comment that was typed but not sent is kept on the device as a draft, one per post and account,
+ * and is back in the input when the comments of that post are opened again.
  */
 public class PostCommentsActivity extends PSLVideosBaseActivity implements PostCommentListener,
         View.OnClickListener {
 
+    // Preferences file with the unsent comments; draftKey() tells how its entries are named.
+    private static final String DRAFTS_PREFS = "comment_drafts";
+
+    private SharedPreferences mDrafts;
     private SocialPostModel mPost;
     private DatabaseReference mCommentsRef;
     private FirebaseRecyclerAdapter<CommentModel, CommentsViewHolder> mAdapter;
@@ -80,6 +88,7 @@
 
         mCommentsRecycler = (RecyclerView) findViewById(R.id.comments_rv);
         mCommentInput = (EditText) findViewById(R.id.comment_et);
+        mDrafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
         findViewById(R.id.post_v).setOnClickListener(this);
 
         // Push keys grow with time, so the comments come oldest first.
@@ -98,6 +107,24 @@
         mCommentsRecycler.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // There is no comment input when this screen only hosts the edit fragment.
+        if (mCommentInput != null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Not left to onDestroy, which is skipped when the system kills the process.
+        if (mCommentInput != null) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     private void setUpToolbar(int titleId) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -141,8 +168,56 @@
         commentRef.setValue(comment);
 
         mCommentInput.setText(null);
+        // Drops the draft at once, so that a comment already sent can't come back as unsent.
+        saveDraft();
         updateCommentsCount(1);
         mCommentsRecycler.smoothScrollToPosition(mAdapter.getItemCount());
+    }
+
+    /**
+     * Stores the text of the comment input as the draft for this post, or removes the draft if the
+     * input is empty.
+     */
+    private void saveDraft() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String text = mCommentInput.getText().toString();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (user != null) {
+            // The input has taken over what was typed before the login, see restoreDraft().
+            editor.remove(draftKey(null));
+        }
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey(user));
+        } else {
+            editor.putString(draftKey(user), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft for this post into the comment input, or empties the input if there is none.
+     */
+    private void restoreDraft() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // A text typed while signed out is handed to the account that logs in. It goes before the
+        // account's own draft: each save while signed in removes it, so if present it is newer.
+        String draft = mDrafts.getString(draftKey(null), null);
+        if (draft == null) {
+            draft = mDrafts.getString(draftKey(user), "");
+        }
+        // An unchanged text is left alone to keep the cursor where it was.
+        if (!draft.equals(mCommentInput.getText().toString())) {
+            mCommentInput.setText(draft);
+            mCommentInput.setSelection(mCommentInput.length());
+        }
+    }
+
+    /**
+     * Names the draft of the given user for this post; a null user stands for being signed out.
+     */
+    private String draftKey(FirebaseUser user) {
+        // Database keys can't contain a slash, so the two forms never collide.
+        return user == null ? mPost.getPostId() : user.getUid() + "/" + mPost.getPostId();
     }
 
     private void updateCommentsCount(final long delta) {
